Turning the phone on this step loses what the reader was doing. The screen picks a portrait or landscape layout, so a rotation rebuilds it, and then three things go wrong. Counter taps not yet confirmed with done are thrown away, because the record is reloaded from the database. The open counter panel falls back to the normal panel. The recitation audio stops, because leaving the screen releases the player.

A rotation should leave the reader where they were: the same unsaved count, the same panel, and the audio still playing from the same point.

Right now every piece of the reader's state on this screen lives only in the activity instance or in the two static audio fields. onCreate picks the layout by orientation, resolves detailId from the category and index extras, and calls initLayout. That method loads a fresh Details record with getDetailById. onCreate then writes details.getCount() into the count button. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState, so a rebuilt instance starts exactly like a first launch.

The counter shows the loss most clearly. The add and reset handlers only change the in-memory record, and the comment on btn_add says so: done persists it. Suppose the stored count for this detail is 5 and the reader taps add three times. The button shows 8. After a rotation, initLayout reloads the record, and the button shows 5 again with the counter panel hidden. For a step that says to repeat a phrase 70 times, losing the tally partway through is the main thing the screen exists to prevent.

Audio has the same problem for a different reason. onDestroy releases the static MediaPlayer and clears isPlay whenever the screen goes away, and a rotation counts as going away. The comment on onDestroy even states the intent: "the audio stops with the screen". That is right for back or exit, but wrong for a rotation the reader never meant as leaving.

I want the fix to rest on the platform's own save and restore cycle, not on keeping the player alive across the rebuild. One alternative is to skip the release in onDestroy while the configuration is changing. That needs a newer API check, and it would leave a static player pointing at a completion listener created by a dead instance. Another is onRetainNonConfigurationInstance, which is old and awkward, and it still would not survive the process being killed in the background. With onSaveInstanceState, a few plain values go into the bundle. The existing release in onDestroy stays as it is, and the new instance rebuilds the player itself. That keeps the one rule the file already has: whoever holds mp must release it.

To rebuild the player from a restore and from a tap with the same code, the start path has to leave the switch. I will move it into a private startAudio that takes a position in milliseconds. It does exactly what the btn_audio branch does today: create a player, look up the Download by details.getDownloadId(), set the path under my_downloads, prepare, start, set isPlay only if the player really plays, and install the completion listener that clears the flag and the reference. The one new step is a seekTo between prepare and start. It runs only when the position is greater than 0 and less than mp.getDuration(). getDuration can return -1 when the length is unknown, and a file on disk may have changed since it was saved, so out-of-range positions just start from the beginning. The stop branch moves into stopAudio unchanged: it still acts only on a player that exists and is playing. The btn_audio case becomes a two-way call on isPlay, so a tap behaves as before.

onSaveInstanceState writes five values: detailId, the in-memory count, whether layoutCounter is visible, whether audio is truly playing, and the current position. "Truly playing" means isPlay is set, mp is non-null and mp.isPlaying() is true. This matters because isPlay can stay set briefly in odd paths, and reading getCurrentPosition from a released player would throw. When nothing is playing, the position is saved as 0. The platform calls this before onDestroy during a rotation, so the player is still alive when the position is read. onDestroy then releases it exactly as now.

The restore runs from onCreate, right after initLayout and before count.setText. It needs both details and the two panel layouts, and those only exist after initLayout. The existing comment about keeping count.setText after initLayout gets widened to cover the restore too. Placing the restore before setText means the button shows the restored value with no second write.

Within the restore, I check first that the saved detail id matches the one resolved from the intent. The extras do not change across a rotation, so this should always match. But a bundle written for a different record must never put its count on this one, because done would then save that count into the database. On a mismatch the restore does nothing, and the screen behaves like a first launch.

If the ids match, the saved count replaces the reloaded one. The counter panel is reopened the same way the btn_time handler opens it. Audio restarts at the saved position only when it was playing and isPlay is now false. After a rotation, the old instance's onDestroy has already cleared isPlay. So the guard only blocks the restart when another instance of this screen holds the shared player, probably a rare back-stack case. Starting a second player there would orphan the first one.

Take the same example under the new code. The stored count is 5, the reader taps add three times, opens the counter panel and is 42000 ms into the audio. A rotation saves count 8, panel open, playing true and position 42000. The new instance reloads the record with 5, restores 8 into it, shows the counter panel, and starts the file seeked to 42000. If the reader instead taps done before rotating, the database already holds 8 and the restore writes the same 8. If the audio had finished, the completion listener left mp null, so playing is saved as false and nothing restarts.

Some behaviour stays the same by design. Back and exit still end playback through onDestroy, because a real finish does not restore. The unsaved count is still not written to the database until done; it now just outlives the rebuild in the bundle. If the process dies in the background and the reader returns, the same bundle comes back. The tally survives, and the audio resumes where it was, which seems a fair reading of "where they were". If the file has meanwhile gone missing, the restore shows the same play-error dialog a tap would show, because startAudio keeps the existing catch block unchanged.

The comments need to follow the behaviour. The javadoc on onDestroy will say that the player is still freed on the way out, and that a rebuilt screen resumes from the saved position. The btn_add comment gains the note that an unsaved count is carried over a rotation. The comments that moved with the start and stop code keep their wording, apart from the one naming the stop path, which now names stopAudio and the completion listener.

The bundle keys become private constants next to the other fields, prefixed with the class name so they cannot collide with keys BaseActivity might write. Nothing about the intent extras changes: DETAIL_ID and INDEX are read and passed on as today, so the launch from Screen5 and the hand-off to Screen7 behave the same. No public name changes either, so the test that lists this class among the audio screens is unaffected.

A test should pin down five things. Adding to the counter and then recreating the activity keeps the count and keeps the counter panel visible. Recreating after done shows the persisted value. Recreating while playing leaves isPlay true with a player whose position is at or after the saved one. A finished or stopped track does not restart after recreation. A bundle carrying a different detail id should leave the reloaded count untouched.

@@ -52,6 +52,15 @@
 	private static MediaPlayer mp;
 	private LinearLayout layoutCounter, layoutNoCountter;
 	private File rootDir = Environment.getExternalStorageDirectory();
+	/**
+	 * Keys of the state kept across a rebuild of the screen, such as a rotation. The detail id
+	 * guards the rest, so a count saved for one record is never applied to another.
+	 */
+	private static final String STATE_DETAIL_ID = "Screen6.detailId";
+	private static final String STATE_COUNT = "Screen6.count";
+	private static final String STATE_COUNTER_OPEN = "Screen6.counterOpen";
+	private static final String STATE_PLAYING = "Screen6.playing";
+	private static final String STATE_POSITION = "Screen6.position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,11 @@
 		// category; a shorter list throws here.
 		detailId = detailList.get(index).getId();
 		initLayout();
-		// details is only set inside initLayout, so this line must stay after that call.
+		// details and the counter panels are only set inside initLayout, so the restore and this
+		// line must stay after that call.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		count.setText(details.getCount() + "");
 
 	}
@@ -165,53 +178,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_audio:
-			// Start path: a new player is created for every start, and the stop path below
-			// releases it.
+			// A tap always starts from the beginning; only a restored screen resumes mid-track.
 			if (!isPlay) {
-				mp = new MediaPlayer();
-				Download download = databaseUtils
-						.getDownloadById(details.getDownloadId());
-				try {
-					// The audio path is the external storage root, then my_downloads, then the
-					// file name stored in the download record.
-					mp.setDataSource(rootDir + "/my_downloads/"
-							+ download.getFileName());
-					mp.setVolume(1, 1);
-					mp.prepare();
-					mp.start();
-					// If start did not leave the player playing, the flag stays false and the next
-					// tap retries.
-					if (mp.isPlaying()) {
-						isPlay = true;
-					}
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							// Completion clears the flag and the shared reference so that a later
-							// tap starts cleanly.
-							isPlay = false;
-							player.release();
-							mp = null;
-						}
-					});
-				} catch (Exception e) {
-					// Errors from any step of setup free the player before the error dialog is
-					// shown.
-					e.printStackTrace();
-					Log.e("LOGGER", "", e);
-					mp.release();
-					mp = null;
-					showDialogErrorPlay();
-				}
+				startAudio(0);
 			} else {
-				// Stops only a player that is still playing; otherwise the tap has no effect.
-				if (mp != null && mp.isPlaying()) {
-					mp.stop();
-					mp.release();
-					mp = null;
-					isPlay = false;
-				}
+				stopAudio();
 			}
 			break;
 		case R.id.btn_search:
@@ -239,7 +210,8 @@
 			layoutNoCountter.setVisibility(View.GONE);
 			break;
 		case R.id.btn_add:
-			// Only the in-memory record changes; done persists it.
+			// Only the in-memory record changes; done persists it, and an unsaved count is carried
+			// over a rotation by onSaveInstanceState.
 			details.setCount(details.getCount() + 1);
 			count.setText(details.getCount() + "");
 			break;
@@ -260,8 +232,108 @@
 	}
 
 	/**
+	 * Creates a new player for the downloaded file of this detail and starts it at the given
+	 * position in milliseconds; 0 starts from the beginning.
+	 */
+	private void startAudio(int position) {
+		// A new player is created for every start, and stopAudio or the completion listener
+		// releases it.
+		mp = new MediaPlayer();
+		Download download = databaseUtils
+				.getDownloadById(details.getDownloadId());
+		try {
+			// The audio path is the external storage root, then my_downloads, then the
+			// file name stored in the download record.
+			mp.setDataSource(rootDir + "/my_downloads/"
+					+ download.getFileName());
+			mp.setVolume(1, 1);
+			mp.prepare();
+			// A restored position is only applied when it lies inside the track; otherwise
+			// playback starts from the beginning.
+			if (position > 0 && position < mp.getDuration()) {
+				mp.seekTo(position);
+			}
+			mp.start();
+			// If start did not leave the player playing, the flag stays false and the next
+			// tap retries.
+			if (mp.isPlaying()) {
+				isPlay = true;
+			}
+			mp.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Completion clears the flag and the shared reference so that a later
+					// tap starts cleanly.
+					isPlay = false;
+					player.release();
+					mp = null;
+				}
+			});
+		} catch (Exception e) {
+			// Errors from any step of setup free the player before the error dialog is
+			// shown.
+			e.printStackTrace();
+			Log.e("LOGGER", "", e);
+			mp.release();
+			mp = null;
+			showDialogErrorPlay();
+		}
+	}
+
+	/**
+	 * Stops only a player that is still playing; otherwise the call has no effect.
+	 */
+	private void stopAudio() {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+			mp.release();
+			mp = null;
+			isPlay = false;
+		}
+	}
+
+	/**
+	 * Keeps the unsaved count, the open counter panel and the audio position, so that a rebuilt
+	 * screen continues where the reader was. This runs before onDestroy releases the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_ID, detailId);
+		outState.putInt(STATE_COUNT, details.getCount());
+		outState.putBoolean(STATE_COUNTER_OPEN,
+				layoutCounter.getVisibility() == View.VISIBLE);
+		// The position is only read from a player that is really playing.
+		boolean playing = isPlay && mp != null && mp.isPlaying();
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_POSITION, playing ? mp.getCurrentPosition() : 0);
+	}
+
+	/**
+	 * Applies the state kept by onSaveInstanceState to the freshly loaded record and layout.
+	 * State saved for another detail is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getInt(STATE_DETAIL_ID, -1) != detailId) {
+			return;
+		}
+		details.setCount(state.getInt(STATE_COUNT, details.getCount()));
+		if (state.getBoolean(STATE_COUNTER_OPEN, false)) {
+			layoutCounter.setVisibility(View.VISIBLE);
+			layoutNoCountter.setVisibility(View.GONE);
+		}
+		// The flag is still set only when another instance holds the shared player; a second
+		// player is not started then.
+		if (state.getBoolean(STATE_PLAYING, false) && !isPlay) {
+			startAudio(state.getInt(STATE_POSITION, 0));
+		}
+	}
+
+	/**
 	 * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-	 * the screen and the next tap starts it anew.
+	 * the screen and the next tap starts it anew. When the screen is rebuilt, for example after a
+	 * rotation, the position kept by onSaveInstanceState lets the new instance resume playback.
 	 */
 	@Override
 	protected void onDestroy() {
